The product list always opens in the default order. A screen that opens it can pass a keyword and a category but cannot ask for best sellers or a price order. A screen the system destroys and rebuilds also starts over in the default order, whatever the user had picked.

Let callers pass an optional integer "sort" extra that uses the existing mode numbers, 0 to 3. The matching tab and price arrow should show from the start. A missing or unknown number means the default order. A rebuilt screen should return in the order last in use.

The screen's order lives in two fields. sortMode starts at 0, and sortType, the number that goes to the server, also starts at 0. Nothing in onCreate touches either one: it reads the "cid" and "title" extras, sets the title bar, then calls setupRecycler and setupListeners. The comment on sortType says it is derived in applySort, so the only way out of mode 0 is a tap on the sort bar once the screen is up.

That leaves two gaps with one cause, which is that the starting mode is never an input. A caller has no way to say that a list should open by sales or by price. And when the activity is rebuilt after a rotation or after the process is killed, onCreate receives a saved Bundle but passes it only to super, so the mode the user chose is lost and the fields are back at 0.

The rebuilt case is worse than a plain reset. Android normally restores the checked state of views that have ids, so the price tab probably comes back checked while sortMode is 0 and the products arrive in the default order. The tab then says one thing and the list another. The red arrow is lost as well, because compound drawables set from code are not part of a view's saved state.

I want one step that settles the starting mode from either source. If there is a saved Bundle, the saved mode wins. Otherwise the "sort" extra is read, with 0 as its fallback. The order of preference matters because the intent is still attached to a rebuilt activity. If the extra won, a list opened by sales and then switched to ascending price would jump back to sales on rotation. A saved 0 has to win too, which is why I test whether the Bundle exists and not whether the saved number is zero.

Reusing applySort for the start looks tempting, since it already knows the arrows and the mapping, but it is the wrong tool. It is written for a change on a running list, and it ends in loadData. Called before the recycler is set up it would run too early, and called after it would ask for the default order first and then at once for the real one. Setting the two fields before setupRecycler means the first request already carries the right sort type, with nothing to replace.

The position relative to setupListeners matters just as much. The listener there handles the normal and sales tabs, so checking the sales tab with it attached would count as a user's choice. With the tab checked first, no listener hears it. It also helps with the platform's own view restoration, which runs after onCreate: the tabs already hold the state being restored, and setting a radio button to the value it has fires nothing. Were the price tab not checked beforehand, the restoration would uncheck the normal tab, and RadioGroup can report that button's id while it is being unchecked, which would send the restored mode back to 0.

The arrow needs attention because applySort holds three nearly identical blocks, each loading a drawable, setting its bounds and attaching it to tab_price. The starting step needs the two red variants, and a fourth copy would be hard to justify. I pull the drawing into one helper that takes the mode: 2 gives the red up arrow, 3 the red down arrow, anything else the plain down arrow.

applySort then needs a single condition: draw when the new mode is a price mode or the old one was. That matches the present blocks case by case. Going from 2 to 1 restores the plain arrow, 0 to 2 shows red up, 2 to 3 shows red down, and moving between 0 and 1 leaves the arrow untouched, as it does now. The helper has to run before sortMode is overwritten, and the condition sits ahead of that assignment.

Take an intent with "sort" set to 1. Today the number is ignored, sortMode and sortType are both 0, and the list opens in the default order. With the starting step, sortMode becomes 1 and sortType becomes sortOrders[1], which is 4. The sales tab is checked and the price arrow is left alone.

Take a user who has ended on descending price, mode 3, when the screen is rebuilt. Today the new instance holds mode 0 and sends sort type 0. With the mode saved, the Bundle carries 3, sortType becomes 2, the price tab is checked and its arrow is the red down one. Because sortMode is truly 3 again, the next tap on the price tab should continue from descending and not from a forgotten default.

An extra can hold any integer, and sortOrders has four entries, so an unchecked 7 or -1 would throw on the array access. I accept only 1 up to the last index and return early for everything else. This covers mode 0 as well, where the fields already have the right values and the layout presumably starts on the normal tab. Falling back quietly seems right here, since a list in the default order is more useful than a crash over an ordering hint.

Existing callers see no difference when opening the screen. SearchActivity and SortFragment both start this activity with an ordinary Intent, and SearchActivity passes only the title, so its "sort" lookup yields 0 and the early return leaves everything as it was. I expect the same for SortFragment, though it is worth checking that it does not already send an extra of that name for some other reason. I keep the extra's name as a literal beside "cid" and "title", and use a constant only for the state key, since that is written in one method and read in another.

I am deliberately not saving the loaded products or the page cursor. The rebuilt screen fetches its first page again, as it does now, only in the right order. Keeping the items would mean putting a growing list into the instance state or moving it into a longer-lived holder, and neither is needed to make the sort survive. Two comments also need to follow: the file header should mention the new extra and the saved mode, and the note on sortType should say that it is also set at the start.

A test should launch with no extra, with each of 1, 2 and 3, and with 4 and -1, then check the sort type of the first request and the checked tab: 4, 1 and 2 for the three valid modes, and 0 for the rest. It should also confirm that only one initial request goes out for a non-default start. The recreation case to pin is the one where the sources disagree: open with "sort" at 1, return to the normal tab, recreate, and expect mode 0. A second recreation from descending price should check the red down arrow too.

@@ -4,7 +4,9 @@
  * as "cid"; both go into every SortViewModel request together with the sort type and the page
  * cursor. Changing the sort or refreshing clears items, resets page to 1 and loads again, while
  * load-more continues from the cursor of the last answer. Only the newest request's LiveData is
- * observed, so answers from a replaced sort are not appended.
+ * observed, so answers from a replaced sort are not appended. The optional "sort" extra picks the
+ * mode the list starts in (see sortMode); without it the list starts in mode 0. The mode in use is
+ * saved with the instance state, so a recreated screen comes back in the order last chosen.
  */
 package com.bellatra.mall.ui.activity
 
@@ -28,6 +30,11 @@
 import com.bellatra.mall.viewmodel.SortViewModel
 
 class SortListActivity : BaseActivity() {
+    companion object {
+        /** Instance state key of the sort mode that was in use when the screen was saved. */
+        private const val STATE_SORT_MODE = "sortMode"
+    }
+
     private var page = 1
     private val items = mutableListOf<DbBean>()
     private var adapter: ProductSelectAdapter? = null
@@ -43,7 +50,7 @@
     private val sortOrders = arrayOf(0, 4, 1, 2)
     private var sortMode = 0 //0-综合, 1-销量, 2-价格低-高, 3-价格高-低
     /**
-     * Derived from sortMode in applySort; it starts at 0 to match mode 0.
+     * Derived from sortMode in setupStartSort and applySort; it starts at 0 to match mode 0.
      */
     private var sortType = 0
 
@@ -55,8 +62,41 @@
         categoryId = intent.getIntExtra("cid", 0)
         title = intent.getStringExtra("title")
         setupTitleBar(title)
+        // The starting sort is settled before setupRecycler sends the first request, and its tab
+        // is checked before setupListeners attaches the listener that would load a second time.
+        setupStartSort(savedInstanceState)
         setupRecycler()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SORT_MODE, sortMode)
+    }
+
+    /**
+     * Puts the fields and the sort bar into the mode the list starts in, without loading anything.
+     * A recreated screen takes the saved mode, even when it is 0, because the intent still holds
+     * the "sort" extra from the first start and the user may have changed the sort since then.
+     */
+    private fun setupStartSort(savedInstanceState: Bundle?) {
+        val mode = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SORT_MODE, 0)
+        } else {
+            intent.getIntExtra("sort", 0)
+        }
+        // The fields already start in mode 0; a number that is no sort mode is treated like it.
+        if (mode !in 1 until sortOrders.size) {
+            return
+        }
+        sortMode = mode
+        sortType = sortOrders[sortMode]
+        // Both price modes share one tab; only the arrow tells them apart.
+        val tab = if (mode == 1) R.id.tab_sales else R.id.tab_price
+        findViewById<RadioGroup>(R.id.rg).check(tab)
+        if (mode >= 2) {
+            showPriceArrow(mode)
+        }
     }
 
     private fun setupListeners() {
@@ -94,21 +134,9 @@
             return
         }
         // Leaving price sorting for normal or sales puts back the plain down arrow; modes 2 and 3
-        // show a red up or down arrow.
-        if (i < 2 && sortMode >= 2) {
-            val sortor = resources.getDrawable(R.mipmap.ic_down)
-            sortor.setBounds(0, 0, sortor.intrinsicWidth, sortor.intrinsicHeight)
-            findViewById<RadioButton>(R.id.tab_price).setCompoundDrawables(null, null, sortor, null)
-        }
-        if (i == 2) {
-            val sortor = resources.getDrawable(R.mipmap.ic_up_red)
-            sortor.setBounds(0, 0, sortor.intrinsicWidth, sortor.intrinsicHeight)
-            findViewById<RadioButton>(R.id.tab_price).setCompoundDrawables(null, null, sortor, null)
-        }
-        if (i == 3) {
-            val sortor = resources.getDrawable(R.mipmap.ic_down_red)
-            sortor.setBounds(0, 0, sortor.intrinsicWidth, sortor.intrinsicHeight)
-            findViewById<RadioButton>(R.id.tab_price).setCompoundDrawables(null, null, sortor, null)
+        // show a red up or down arrow. Between normal and sales the arrow stays as it is.
+        if (i >= 2 || sortMode >= 2) {
+            showPriceArrow(i)
         }
         sortMode = i
         sortType = sortOrders[sortMode]
@@ -121,6 +149,21 @@
         findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
         showLoading()
         loadData()
+    }
+
+    /**
+     * Draws the arrow on the price tab for the given sort mode: red up for ascending price (2),
+     * red down for descending price (3) and plain down for the modes that do not sort by price.
+     */
+    private fun showPriceArrow(mode: Int) {
+        val icon = when (mode) {
+            2 -> R.mipmap.ic_up_red
+            3 -> R.mipmap.ic_down_red
+            else -> R.mipmap.ic_down
+        }
+        val sortor = resources.getDrawable(icon)
+        sortor.setBounds(0, 0, sortor.intrinsicWidth, sortor.intrinsicHeight)
+        findViewById<RadioButton>(R.id.tab_price).setCompoundDrawables(null, null, sortor, null)
     }
 
     private fun setupRecycler() {
